The desk test only ever uses desk 1. It parks two items there, issues one unrelated invoice, then takes desk 1 back and issues it. Nothing checks what happens when two desks hold items at once. Taking one desk back should bring only that desk's items, leave the other desk as it is, and issuing should clear only the desk that was issued. A mix-up between desks would put wrong items on a customer's bill. The class needs a case with items on two desks, each taken back and issued separately.

The existing test drives a single story. It opens the main screen and checks that the desk button is hidden. It enables desks from the settings dialog with a count of three and checks that the button is shown. It taps two items and parks them on desk 1, issues an unrelated invoice, and checks the refusals while desk 1 holds items. Finally it takes desk 1 back and issues it. Every desk action goes through `pickDesk(main, 0)`, so row 0 and desk 1 are the only desk ever touched. Desk 2 and desk 3 show up only as part of the row count of three that `pickDesk` asserts.

That leaves the part most likely to go wrong untested: keeping desks apart. If the take-back loaded every parked row instead of one desk's rows, or if issuing cleared all desks, every assertion in the current test would still pass. With one desk in play, "desk 1's items" and "all parked items" are the same set.

I want a second test method with two desks in use at once. It parks one item on desk 1 (row 0) and two items on desk 2 (row 1). It checks the database holds 1 and 2 rows for those desk numbers. It takes desk 2 back first and checks the invoice list has exactly 2 rows and the print button reads "NAPLATI STOL 2". After issuing, it checks the invoice carries 2 details, desk 2 is empty, desk 1 still has its 1 row, and the desk button is back at "ODABERI STOL". Then it takes desk 1 back and expects 1 row, "NAPLATI STOL 1", an invoice of 1 detail, and desk 1 empty afterwards.

The counts are deliberately unequal, 1 versus 2. Under a bug that loads all parked rows, taking desk 2 back would show 3 rows instead of 2, so the list check fails. Under a bug that clears every desk on issue, desk 1 would read 0 instead of 1 after desk 2 is issued. With equal counts, a swap between desks could slip through. With 1 and 2, it shows up either in the list size or in the label number.

Both tests need the same setup: enable desks with a count of three, and park the open items on a chosen desk. Copying the settings block and the save-button sequence into a second method would double about a dozen lines. So I pull them into two helpers. `enableDesks` asserts the button is GONE, ticks the desks checkbox, types "3", accepts, and asserts the button is VISIBLE. `parkOnDesk` calls `pickDesk`, asserts the "SPREMI STOL" label, presses the button, and asserts the invoice list is empty. The first test then uses both helpers.

Nothing in the first test gets weaker. The visibility checks, the save-label check and the empty-list check all still run, now inside the helpers. The test body keeps its own database check that desk 1 holds two rows.

There is one knock-on effect. The first test used to declare `Dialog settings` in the settings block and reassign it later for the desk-count refusal. With that block moved into the helper, the later line has to declare the variable itself.

I make the two helpers instance methods, not static ones like `pickDesk`. `pickDesk` shows that `click` and `dialog` can be called statically. `menu`, `type`, `invoiceList` and `db` are only ever called from the instance test method, so they are probably, but not certainly, static in the base class. Instance helpers compile either way.

Two comments need updating. The doc comment on `pickDesk` says row 0 is desk 1, "as the database check after the first pick shows". The new test also relies on row 1 being desk 2, and its check that desk 2 holds two rows right after parking on row 1 is the evidence for that. I rewrite the comment to cover both rows. The class header comment describes only the single-desk story, so it gains a sentence about the second case. The comment in `pickDesk` about three rows, one per desk set in the settings at the start of the test, stays true because both tests start with `enableDesks`.

One assumption needs checking. The new test parks twice in a row with no issue in between, so it assumes that after a park the desk button again opens the chooser. The first test shows the button returning to "ODABERI STOL" after a desk invoice is issued. It does not show that label after a plain park. It does show that after a park the invoice list is empty and a later tap-and-issue works normally, so the screen is probably back in its no-desk state. If the chooser did not open there, `dialog(main, "DesksDialog")` in `pickDesk` would fail at that point and point straight at the cause.

I leave out checks on ending work or settings in the new test. That ground is already covered for one occupied desk, and repeating it would not test anything about keeping desks apart.

@@ -2,6 +2,8 @@
  * Drives the desk feature through the main screen. Desks are enabled with a count of three, two
  * items are parked on desk 1, and another invoice is issued meanwhile. While desk 1 holds items,
  * ending work and lowering the count are both refused. Desk 1 is then taken back and issued.
+ * A second case parks items on desks 1 and 2 at once and checks that each desk is taken back
+ * and issued with only its own items, leaving the other desk untouched.
  */
 package hr.galtato.fiskalna.ui.activities;
 
@@ -30,7 +32,8 @@
 
     /**
      * Opens the desk chooser and clicks a row, then idles so the pick is handled before the caller
-     * checks the screen; row 0 is desk 1, as the database check after the first pick shows.
+     * checks the screen; row 0 is desk 1 and row 1 is desk 2, as the database checks right after
+     * parking on each show.
      */
     private static void pickDesk(MainActivity main, int position) {
         click(main, R.id.activity_main_btnAddToOrChooseDesk);
@@ -45,28 +48,41 @@
         return ((Button) main.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void anInvoiceParkedOnADeskIsTakenBackAndIssued() throws Exception {
-        MainActivity main = open();
+    /**
+     * Turns desks on with a count of three from the settings dialog; the desk button is hidden
+     * before and shown after.
+     */
+    private void enableDesks(MainActivity main) {
         // The desk button stays hidden until desks are enabled.
         assertEquals(View.GONE, main.findViewById(R.id.activity_main_btnAddToOrChooseDesk).getVisibility());
-
-        // three desks from Settings
         Dialog settings = menu(main, R.id.main_actionSettings, "SettingsDialogFragment");
         ((CheckBox) settings.findViewById(R.id.dialog_settings_chkDesks)).setChecked(true);
         type(settings, R.id.dialog_settings_edtDeskNumber, "3");
         click(settings, R.id.dialog_settings_btnAccept);
         assertEquals(View.VISIBLE, main.findViewById(R.id.activity_main_btnAddToOrChooseDesk).getVisibility());
+    }
 
-        // two items parked on desk 1
+    /**
+     * Picks a desk for the open items and presses the button under its save label, which moves
+     * the open items onto that desk and empties the invoice list.
+     */
+    private void parkOnDesk(MainActivity main, int position) {
+        pickDesk(main, position);
+        assertEquals("SPREMI STOL", button(main, R.id.activity_main_btnAddToOrChooseDesk));
+        click(main, R.id.activity_main_btnAddToOrChooseDesk);
+        assertEquals(0, invoiceList(main).getAdapter().getCount());
+    }
+
+    @Test
+    public void anInvoiceParkedOnADeskIsTakenBackAndIssued() throws Exception {
+        MainActivity main = open();
+        // three desks from Settings
+        enableDesks(main);
+
+        // two items parked on desk 1, which then holds two rows
         tapItem(main, 0);
         tapItem(main, 1);
-        pickDesk(main, 0);
-        assertEquals("SPREMI STOL", button(main, R.id.activity_main_btnAddToOrChooseDesk));
-        // Pressed under its save label, the button moves the open items onto desk 1: the invoice
-        // list empties and the desk holds two rows.
-        click(main, R.id.activity_main_btnAddToOrChooseDesk);
-        assertEquals(0, invoiceList(main).getAdapter().getCount());
+        parkOnDesk(main, 0);
         assertEquals(2, db().getDesk().getByDeskNumber(1).size());
 
         // another invoice meanwhile
@@ -80,7 +96,7 @@
         menu(main, R.id.main_actionKrajRada, null);
         assertTrue(latestAlert().contains("stolova"));
         assertNull(shadowOf(main).getNextStartedActivity());
-        settings = menu(main, R.id.main_actionSettings, "SettingsDialogFragment");
+        Dialog settings = menu(main, R.id.main_actionSettings, "SettingsDialogFragment");
         type(settings, R.id.dialog_settings_edtDeskNumber, "2");
         click(settings, R.id.dialog_settings_btnAccept);
         // Lowering the count is refused with an error on the field, and three stays stored.
@@ -97,4 +113,36 @@
         assertEquals(0, db().getDesk().getByDeskNumber(1).size());
         assertEquals("ODABERI STOL", button(main, R.id.activity_main_btnAddToOrChooseDesk));
     }
+
+    @Test
+    public void twoDesksKeepTheirOwnItemsAndAreIssuedApart() throws Exception {
+        MainActivity main = open();
+        enableDesks(main);
+
+        // one item on desk 1, two on desk 2; the unequal counts tell the desks apart
+        tapItem(main, 0);
+        parkOnDesk(main, 0);
+        tapItem(main, 1);
+        tapItem(main, 2);
+        parkOnDesk(main, 1);
+        assertEquals(1, db().getDesk().getByDeskNumber(1).size());
+        assertEquals(2, db().getDesk().getByDeskNumber(2).size());
+
+        // desk 2 taken back first: only its two items come back, and issuing it leaves desk 1 alone
+        pickDesk(main, 1);
+        assertEquals(2, invoiceList(main).getAdapter().getCount());
+        assertEquals("NAPLATI STOL 2", button(main, R.id.activity_main_btnPrint));
+        assertEquals(2, issue(main, null, R.id.activity_main_btnPrint).getDetails().size());
+        assertEquals(0, db().getDesk().getByDeskNumber(2).size());
+        assertEquals(1, db().getDesk().getByDeskNumber(1).size());
+        assertEquals("ODABERI STOL", button(main, R.id.activity_main_btnAddToOrChooseDesk));
+
+        // desk 1 then taken back and issued with its single item
+        pickDesk(main, 0);
+        assertEquals(1, invoiceList(main).getAdapter().getCount());
+        assertEquals("NAPLATI STOL 1", button(main, R.id.activity_main_btnPrint));
+        assertEquals(1, issue(main, null, R.id.activity_main_btnPrint).getDetails().size());
+        assertEquals(0, db().getDesk().getByDeskNumber(1).size());
+        assertEquals("ODABERI STOL", button(main, R.id.activity_main_btnAddToOrChooseDesk));
+    }
 }
